The usable-coupon test for the order page only ever sends one coupon group with one amount. The endpoint takes a list of group and amount pairs because a real cart spans several groups. So nothing checks that each group is judged against its own amount, or that one group's coupons stay out of another group's entry. The test should send two groups with different amounts in one request. Each group should then show exactly the coupon that qualifies for its own amount. The existing single-group and empty-list checks stay as they are.

Today theUsableCouponsAreFoundForEachGroupAndAmount seeds one coupon group with two coupons: small (facevalue 5, minimum 10) and large (facevalue 20, minimum 100). The member claims both. It then posts to /availableCoupon with a gouponGroupIdAndAmounts list holding a single entry, id set to the group and amount set to 50. It reads groups.getJSONObject(0).getJSONArray("coupons") and expects one coupon named small. After that it empties the list and expects code 247.

The test's name promises coverage "for each group and amount", but the body exercises exactly one of each. The endpoint's contract is a list, and the order page presumably sends one entry per coupon group found in the cart, which theCartIsGroupedByCouponGroup shows is keyed by group id. The case that can really go wrong is the one with several entries. Each group must be filtered by its own amount and not by the first or the largest. The coupons held from one group must not be reported under another. With one entry, neither mistake can show up.

I want a second group in the same test whose coupons straddle a different amount. I give it cheap (facevalue 2, minimum 0) and steep (facevalue 8, minimum 40), the member claims both, and I send that group with amount 30. The first group keeps amount 50. With these numbers each entry qualifies exactly one coupon. In the first group, small passes at 50 against minimum 10, and large fails against minimum 100. In the second, cheap passes at 30 against minimum 0, and steep fails against minimum 40. None of the amounts sits on a minimum, so I don't have to know whether the endpoint compares with greater-than or greater-or-equal. If the endpoint wrongly applied 50 to the second group, steep (minimum 40) would also qualify and the second entry would hold two coupons. If it mixed groups, small or large would show up next to cheap. Either mistake fails a size or name assertion.

The reply shape stays as the current test reads it: body is an array, and each element has a coupons array. The current test already relies on element 0 being the first requested group. With two entries I read element 1 as the second group, so I am assuming the endpoint answers in request order. That is probably how it iterates the list, and the test pins it down. I also assert that the array has exactly two elements, so a reply that drops or duplicates a group fails. The original two checks on the first group, one coupon and that coupon named small, stay word for word, so no existing check gets looser.

Building each entry by hand with put("id") and put("amount") twice would repeat four lines. The file already has a small static builder, line, for the pairs that /reducemuticart reads. So I add a matching private static builder for a group id and amount entry, placed at the end of the class after the test that uses it, and the body is built from two calls to it inside Arrays.asList. Arrays is already imported. The amount parameter stays an int so the first entry serialises exactly as the literal 50 does today. The test's existing comment describes a single entry with one coupon back, so I rewrite it to cover both groups and their minimums. I add a short comment on the expected order of the reply.

The trailing empty-list check is unaffected. It still replaces gouponGroupIdAndAmounts with Collections.emptyList() on the same body object and expects 247. So the claim of sharing the code with an empty claim list still holds.

The second group is created with the same insert on coupon_group and the file's own coupon helper, with FUTURE as the end date and repeat false, matching the first group's coupons. The claims go through /addCouponToUser exactly as the existing two claims do. The new group's name, usable-other, does not collide with any other group name in the class.

For the record, here is what the new request gives. The current request of one entry (group, 50) yields one element whose coupons are [small]. The new request of (group, 50) and (other, 30) should yield two elements, [small] followed by [cheap]. A faulty implementation that reused 50 for every entry would instead give [small] and [cheap, steep], which the new size check on the second entry catches.

@@ -263,25 +263,47 @@
         long group = insert("INSERT INTO coupon_group (name) VALUES ('usable')");
         long small = coupon(group, "small", 5, 10, FUTURE, false);
         long large = coupon(group, "large", 20, 100, FUTURE, false);
+        // A second group whose two coupons sit on either side of the amount sent for it.
+        long other = insert("INSERT INTO coupon_group (name) VALUES ('usable-other')");
+        long cheap = coupon(other, "cheap", 2, 0, FUTURE, false);
+        long steep = coupon(other, "steep", 8, 40, FUTURE, false);
         String token = login();
         call("/addCouponToUser", "token", token, "couponId", small);
         call("/addCouponToUser", "token", token, "couponId", large);
-        // Each entry pairs a coupon group id with an order amount. For 50, small (minimum 10)
-        // qualifies and large (minimum 100) does not, so one coupon comes back.
-        JSONObject amount = new JSONObject();
-        amount.put("id", group);
-        amount.put("amount", 50);
+        call("/addCouponToUser", "token", token, "couponId", cheap);
+        call("/addCouponToUser", "token", token, "couponId", steep);
+        // Each entry pairs a coupon group id with an order amount, and both groups go in one
+        // request. For 50 in the first group, small (minimum 10) qualifies and large (minimum
+        // 100) does not. For 30 in the second, cheap (minimum 0) qualifies and steep (minimum
+        // 40) does not. So each group gets back one coupon.
         JSONObject body = new JSONObject();
         body.put("token", token);
-        body.put("gouponGroupIdAndAmounts", Collections.singletonList(amount));
-
+        body.put("gouponGroupIdAndAmounts", Arrays.asList(groupAmount(group, 50), groupAmount(other, 30)));
+
+        // The reply holds one entry per requested group, in the order sent, and no coupon of one
+        // group appears in the other group's entry.
         JSONArray groups = post("/availableCoupon", body).getJSONArray("body");
+        assertEquals(2, groups.size());
         JSONArray coupons = groups.getJSONObject(0).getJSONArray("coupons");
         assertEquals(1, coupons.size());
         assertEquals("small", coupons.getJSONObject(0).getString("name"));
+        JSONArray otherCoupons = groups.getJSONObject(1).getJSONArray("coupons");
+        assertEquals(1, otherCoupons.size());
+        assertEquals("cheap", otherCoupons.getJSONObject(0).getString("name"));
         // An empty list of group amounts is refused with 247, the same code as an empty claim
         // list.
         body.put("gouponGroupIdAndAmounts", Collections.emptyList());
         assertEquals("247", code(post("/availableCoupon", body)));
     }
+
+    /**
+     * Builds one coupon group id and order amount entry in the shape /availableCoupon reads from
+     * its gouponGroupIdAndAmounts list.
+     */
+    private static JSONObject groupAmount(long groupId, int amount) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", groupId);
+        entry.put("amount", amount);
+        return entry;
+    }
 }
